The app list should follow the same rules on every Android version. Above Lollipop, an app with several launcher activities, or one present in several user profiles, appears once for each of them, although the enabled state is stored per package. On Lollipop and below, the list includes this app itself, keeps apps with an empty label, and checks only one of the two system flags. We want at most one row per package, no row for this app or for unlabelled apps, and the same system marking everywhere. Older versions should still list packages that have no launcher activity.

The list is built in two branches that have drifted apart. Above Lollipop the code walks launcher activities per user profile and adds an AppInfoBean for each one that passes its checks. On Lollipop and below it walks the installed packages and adds a bean for each, with no check at all. Each branch has its own list, its own read of proxyApps, its own sort and its own call to callback, so nothing forces them to agree on what belongs on the screen.

The most visible fault is in the launcher branch. getActivityList is called with a null package name for each profile, so a package comes back once per launcher activity, and again for every other profile that has it. The only conditions before a bean is added are that the package is not this app, that the ApplicationInfo was found and that the label is not empty. None of them asks whether the package already has a bean.

That matters because the row's last constructor argument is computed from blockedProxies.contains on the package name alone. Two rows for one package therefore always start with the same state, and they carry the same application label too, since the label comes from the ApplicationInfo and not from the activity. The user sees what looks like the same app twice. If the screen toggles rows individually, which is probably so, changing one leaves the other showing a stale state until the next load.

Take a package com.example.mail with two launcher activities, present in two profiles, and not in proxyApps. Assuming the lookup succeeds each time, the present lines add four beans, all labelled Mail and all enabled. With the new lines the first activity produces a row, the other three find the package already there, and the delivered list holds one Mail row that is enabled. If com.example.mail is in proxyApps, the four disabled rows become one disabled row.

The older branch goes wrong in a different way. It lists this app itself, which the other branch explicitly refuses to do. It also accepts an empty label, and it looks only at FLAG_SYSTEM where the launcher branch also accepts FLAG_UPDATED_SYSTEM_APP. An updated system app probably carries both flags in practice, so that last difference may rarely show, but there is no reason for the two definitions to differ.

For an API 21 device with three installed packages, say this app, com.example.mail labelled Mail, and com.example.stub with an empty label, the present else branch delivers three beans. Under the new rules only Mail remains. A package labelled Sync that has no launcher activity is still listed there, because the branch still starts from getInstalledPackages and I add no launcher test. That difference between the branches comes from the source of the data, and I leave it alone.

I want the shared rules to exist once, so I move the state they need above the version check: the proxyApps value and a LinkedHashMap from package name to bean. Two small local functions sit next to it. isWanted says no to this app's own package and to a package that already has a row, and isSystemApp holds the two-flag test. Both branches then fill the same map and share a single sort and delivery at the end.

A simpler route would be to call distinctBy on the finished list in the launcher branch. That removes the duplicates, but only after an icon has been loaded for each of them, and it leaves the rules split between the branches. Checking before the label and icon are loaded avoids that work. I also considered a plain HashSet of package names beside the list, but then two collections have to be kept in step, whereas the map can only ever hold one bean per key.

I prefer local functions to private methods here. Both of them read values that belong to one run, or sit right beside such values, and isWanted needs the map that the run is filling. Turning the map into a property would let one run see rows from an earlier run of the same loader. With a local map every call to run starts empty, as the lists do today.

One detail decides which activity represents a package. The row is claimed when a bean is stored, not when the package is first met. If the label comes back empty for one activity, the package is still open and the next activity gets a try. The first activity that yields a row wins, so its getIcon(0) result is the icon shown. Picking the icon by profile or by some preferred activity would need a rule that nothing here suggests, so I keep encounter order.

Sorting keeps its current failure behaviour. An exception from Collections.sort is printed and the list is delivered anyway. The choice of LinkedHashMap matters for this: its values come out in insertion order, so an unsorted list still follows the order in which profiles and activities, or packages, were walked. A plain HashMap would make that fallback order arbitrary. The values are copied into a fresh ArrayList because callback takes that type and the comparator needs a list to work on.

The empty cases stay as they are. A missing profile list, a null packageManager in the older branch or a null package list all leave the map empty, and the shared tail still sorts and hands over an empty list. In the older branch I load the icon only after a package has passed the checks, since a rejected package has no use for one. The rewrapping of a BitmapDrawable over the same bitmap is unchanged, and so is passing any other drawable through.

For callers the shape is the same. ProxyAppsActivity constructs AppListLoader(it, this) and ProxyAppsTest calls run on one directly, and neither the constructor nor run changes. What they can notice is the content: fewer rows where there were repeats, and on older versions no row for this app or for unlabelled apps. If that test counts rows for a package with several activities, its expectation has to be checked against the new rule.

A test should pin the launcher side with a package that has two activities in one profile and one in a second, and expect exactly one bean whose enabled flag matches proxyApps. On API 21 it should expect this app and an app with an empty label to be absent, a package without a launcher activity to be present, and a package with only FLAG_UPDATED_SYSTEM_APP set to be marked as system. Running the same loader twice, with a listed package uninstalled in between, should give a second list without that package, which guards against rows leaking between runs.

@@ -2,9 +2,10 @@
  * Collects the installed apps on a background Runnable, turns each into an AppInfoBean, sorts them
  * with AppNameComparator and hands the list to AppListViewModel.apps through the main handler.
  * Above Lollipop it walks the launcher activities of every user profile; on Lollipop and below it
- * reads every installed package instead. Each bean is marked enabled unless its package name is in
- * AppPrefs.proxyApps, which is read once per run. Every run builds a new list and delivers it,
- * even when it is empty.
+ * reads every installed package instead. Both ways a package gets at most one bean, while this app
+ * itself and apps with an empty label get none. Each bean is marked enabled unless its package
+ * name is in AppPrefs.proxyApps, which is read once per run. Every run builds a new list and
+ * delivers it, even when it is empty.
  */
 package app.applist
 
@@ -31,6 +32,19 @@
         }
 
         val packageManager = context.packageManager
+        val blockedProxies = AppPrefs.getInstance(context).proxyApps
+
+        // Keyed by package name, as proxyApps is: a second row for a package could only repeat the
+        // state of the first. Insertion order is kept for the case where sorting fails.
+        val rows = LinkedHashMap<String, AppInfoBean>()
+
+        // This app itself is never listed, and a package that already has a row keeps that row.
+        fun isWanted(packageName: String) =
+                packageName != context.packageName && !rows.containsKey(packageName)
+
+        // True when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
+        fun isSystemApp(ai: ApplicationInfo) =
+                ai.flags and ApplicationInfo.FLAG_SYSTEM != 0 || ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
 
         // SDK_INT above LOLLIPOP means API 22 and up; on API 21 itself the else branch scans
         // getInstalledPackages instead.
@@ -45,14 +59,10 @@
                 users = emptyList()
             }
 
-            val apps: ArrayList<AppInfoBean> = arrayListOf()
-            val prefs = AppPrefs.getInstance(context)
-            val blockedProxies = prefs.proxyApps
-
             users.forEach {
                 // A null package name asks for the launcher activities of every package in this
-                // profile; a package with two launcher activities adds two entries, since nothing
-                // here removes duplicates.
+                // profile. A package comes back once per launcher activity, and again in every
+                // other profile that has it; the first activity that yields a row wins.
                 val activityInfos = launcherApps.getActivityList(null, it)
 
                 if (activityInfos != null && !activityInfos.isEmpty()) {
@@ -72,8 +82,9 @@
                                 null
                             }
 
-                        // The app's own package is never listed in this branch.
-                        if (componentName.packageName != context.packageName && ai != null) {
+                        // Further activities of a package that already has a row stop here, before
+                        // a label or an icon is loaded for them.
+                        if (isWanted(componentName.packageName) && ai != null) {
                             val appName: String by lazy {
                                 try {
                                     // A styled label is taken as its plain text.
@@ -88,67 +99,55 @@
                             // are skipped along with apps whose label is blank; the icon comes
                             // from getIcon(0), where density 0 asks for the default density.
                             if (!TextUtils.isEmpty(appName)) {
-                                // The fourth argument is true when FLAG_SYSTEM or
-                                // FLAG_UPDATED_SYSTEM_APP is set. The last argument is true when
-                                // the package is not in proxyApps.
-                                val appInfo = AppInfoBean(componentName.packageName,
+                                // The last argument is true when the package is not in proxyApps.
+                                rows[componentName.packageName] = AppInfoBean(componentName.packageName,
                                         appName,
                                         info.getIcon(0),
-                                        ai!!.flags and ApplicationInfo.FLAG_SYSTEM != 0 || ai!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0,
+                                        isSystemApp(ai!!),
                                         !blockedProxies.contains(componentName.packageName)
                                 )
-                                apps.add(appInfo)
                             }
                         }
                     }
                 }
             }
-
-            try {
-                // If sorting throws, the list is still delivered, in profile and activity order.
-                Collections.sort(apps, AppNameComparator())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            callback(apps)
         } else {
-            val apps: ArrayList<AppInfoBean> = arrayListOf()
-            val prefs = AppPrefs.getInstance(context)
-            val blockedProxies = prefs.proxyApps
-
             if (packageManager != null) {
                 val packageInfos = packageManager.getInstalledPackages(0)
 
                 if (packageInfos != null) {
-                    // Unlike the launcher branch, this includes packages with no launcher activity
-                    // and this app itself, and only FLAG_SYSTEM marks a system app here.
+                    // Unlike the launcher branch, this includes packages with no launcher activity.
                     packageInfos.forEach {
                         val label = it.applicationInfo.loadLabel(packageManager).toString()
                         val packageName = it.packageName
-                        val icon = it.applicationInfo.loadIcon(packageManager)
-                        val isSystemApp = it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
 
-                        // A BitmapDrawable is rewrapped as a new drawable over the same bitmap;
-                        // any other drawable is passed through as loaded.
-                        val appInfo = AppInfoBean(packageName,
-                                label,
-                                if (icon is BitmapDrawable) BitmapDrawable(icon.bitmap) else icon,
-                                isSystemApp,
-                                !blockedProxies.contains(packageName)
-                        )
-                        apps.add(appInfo)
+                        // As in the launcher branch, an app with an empty label gets no row.
+                        if (isWanted(packageName) && !TextUtils.isEmpty(label)) {
+                            val icon = it.applicationInfo.loadIcon(packageManager)
+
+                            // A BitmapDrawable is rewrapped as a new drawable over the same bitmap;
+                            // any other drawable is passed through as loaded.
+                            rows[packageName] = AppInfoBean(packageName,
+                                    label,
+                                    if (icon is BitmapDrawable) BitmapDrawable(icon.bitmap) else icon,
+                                    isSystemApp(it.applicationInfo),
+                                    !blockedProxies.contains(packageName)
+                            )
+                        }
                     }
                 }
             }
+        }
 
-            try {
-                Collections.sort(apps, AppNameComparator())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val apps: ArrayList<AppInfoBean> = ArrayList(rows.values)
 
-            callback(apps)
+        try {
+            // If sorting throws, the list is still delivered, in the order the rows were added.
+            Collections.sort(apps, AppNameComparator())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+
+        callback(apps)
     }
 }
